When a customer says their order never arrived, the confirmation screen leaves nothing to go on. It decides silently whether to offer the email fallback, and it hands the message over to a mail chooser without a trace, even if that fails or no mail app is found. Please make the device log show, per order, why the email route was or wasn't offered, whether the total was missing, and how the email hand-off went. Customer contact details, notes and file names must stay out of the log, and what customers see must not change.

The screen makes one decision that matters for support: paidInApp is true only when StripeConfig.isConfigured() returns true and order.paymentStatus equals "paid". The comment above it says that the email route is offered in every other case. Two quite different situations therefore collapse into the same false value, an order that was not paid and an order marked paid in a build where Stripe is not configured. Nothing records which of the two applied.

The second blind spot is the hand-off. The function fills the subject and text extras and calls startActivity on a chooser, and that is the last the app knows of it. If the call throws, the stack trace carries no order number. If there is no mail app, a chooser normally opens anyway and tells the user that nothing can handle the action, so no exception marks the moment. For an order that reaches the shop only by email, that is the step where it can get lost.

For the first part I write from a LaunchedEffect and not directly in the composable body, because the body can run many times for one visit and would repeat the line. The effect is keyed on the order id, the payment status, the total and paidInApp, which are the values that decide what it prints. Plain recomposition stays quiet, while a real change of status logs again. Recreating the activity, for instance on rotation, also logs again, which I accept. The paidInApp expression stays exactly as it is. The effect asks StripeConfig a second time for the printed value, which is probably a cheap and stable check, though that is worth confirming.

Take order "A1" with payment status "paid", a total of 42.5 and Stripe not configured. Today paidInApp is false and the log is empty. With the new lines the log gets "Showing order A1: paidInApp=false, stripeConfigured=false, paymentStatus=paid", followed by a warning that the order is marked paid but Stripe is not configured. If the total is null, a further warning says that the price placeholder is shown. With status "pending" and a total present, only the first line appears.

For the hand-off I log once before the chooser starts, giving the body length and whether a total, a file and notes are present. The body itself would be the easiest thing to print, but it goes out as the order message and holds the customer's contact details, so it must not end up in logcat. The file name and notes are free text from the customer too, hence only true or false for them. A comment says this so that nobody later adds the body for convenience.

To catch the missing mail app I ask resolveActivity on the inner mailto intent, since asking about the chooser would only find the chooser. From Android 11 that query depends on package visibility, so without a matching queries entry in the manifest it can return null although a mail app is installed. The manifest has to be checked for that. For this reason the result is only a warning worded as "visible", and it never blocks the chooser. Refusing to open it on a null answer could take away a working path.

Around startActivity I catch RuntimeException, log it with the order id and rethrow the same exception. Swallowing it, or showing a message, would be a change in behaviour that deserves its own decision. ActivityNotFoundException alone would be too narrow, because an oversized body or a launch from an unsuitable context also surfaces as a runtime exception. The success line says only that the chooser was opened, since the app does not learn whether the mail was sent.

A test should pin down that a paid order without Stripe configured produces the warning and that a paid order with Stripe configured does not. It should check that recomposing with the same order adds no second entry, that no log message contains the customer's address, phone or notes, and that an exception from startActivity still reaches the caller after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +48,9 @@
  */
 private const val ORDERS_EMAIL = "orders@printshop.example"
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "ConfirmationScreen"
+
 /**
  * Post-submission screen.
  */
@@ -56,6 +61,22 @@
     // back — their order is already with us. With the fallback (or if payment
     // didn't go through) we offer to email the order.
     val paidInApp = StripeConfig.isConfigured() && order.paymentStatus == "paid"
+
+    // Records why the email button is or is not offered. The effect is keyed on the values that
+    // decide its output, so a plain recomposition does not log the same order again.
+    LaunchedEffect(order.id, order.paymentStatus, order.totalPrice, paidInApp) {
+        Log.i(
+            TAG,
+            "Showing order ${order.id}: paidInApp=$paidInApp, " +
+                "stripeConfigured=${StripeConfig.isConfigured()}, paymentStatus=${order.paymentStatus}",
+        )
+        if (!paidInApp && order.paymentStatus == "paid") {
+            Log.w(TAG, "Order ${order.id} is marked paid but Stripe is not configured, so email is offered")
+        }
+        if (order.totalPrice == null) {
+            Log.w(TAG, "Order ${order.id} has no total, so the price placeholder is shown")
+        }
+    }
 
     Scaffold(
         topBar = { TopAppBar(title = { Text("Order confirmation") }) },
@@ -203,6 +224,25 @@
         putExtra(Intent.EXTRA_SUBJECT, "New app order ${order.id} — ${order.productName}")
         putExtra(Intent.EXTRA_TEXT, body)
     }
+    // Only the order number and the shape of the message are logged. The body holds the customer's
+    // contact details, so it must never reach the log.
+    Log.i(
+        TAG,
+        "Emailing order ${order.id}: bodyLength=${body.length}, hasTotal=${order.totalPrice != null}, " +
+            "hasFile=${order.fileName != null}, hasNotes=${order.notes.isNotBlank()}",
+    )
+    // A null result means that no mail app is visible to this app. The chooser is still started,
+    // but it may have nothing to offer.
+    if (intent.resolveActivity(context.packageManager) == null) {
+        Log.w(TAG, "No mail app visible for order ${order.id}, the chooser may be empty")
+    }
     // The chooser lets the user pick a mail app each time instead of using a saved default.
-    context.startActivity(Intent.createChooser(intent, "Send order to EcoPrint"))
+    try {
+        context.startActivity(Intent.createChooser(intent, "Send order to EcoPrint"))
+        Log.i(TAG, "Mail chooser opened for order ${order.id}")
+    } catch (e: RuntimeException) {
+        // Logged to tie the failure to an order, then passed on unchanged.
+        Log.e(TAG, "Mail chooser failed for order ${order.id}", e)
+        throw e
+    }
 }
